On devices that have no overlay-permission screen or no location settings screen, tapping the positive button of the tip dialog crashes the app. The dialog should instead fall back to the app's details settings for the widget tip, or do nothing, and the widget tip's check-box choice should still be saved.

Today the positive button for WIDGET_NEW_MSGS and LOCATION_ACTIVATION hands a settings intent to safedk_Context_startActivity. That method logs the call, returns early only for a null intent, and otherwise calls context.startActivity directly. If no activity on the device handles Settings.ACTION_MANAGE_OVERLAY_PERMISSION or Settings.ACTION_LOCATION_SOURCE_SETTINGS, startActivity throws ActivityNotFoundException. That exception escapes the button handler and takes the app down. For WIDGET_NEW_MSGS the exception also comes before the call that stores PREFERENCES_WIDGET_NEWMESSAGES_NOT_SHOW, so the user's "do not show again" choice is lost.

I want the launch helper to own this case, because both risky calls already go through it. It will catch ActivityNotFoundException, log it with Timber like the rest of the file, and return whether an activity was started. Changing the return type from void to boolean keeps every existing call compiling, since the result can simply be ignored. I considered wrapping each switch case in its own try/catch. That would duplicate the handling and leave any later caller of the helper just as exposed. With the result returned, the widget case can try a second screen: if the overlay screen is missing, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, which is the nearest place to grant the permission. LOCATION_ACTIVATION has no sensible alternative, so a missing screen just means nothing opens.

For WIDGET_NEW_MSGS on a device without the overlay screen, the button today throws and the preference is never written. After the change, the app details screen opens and the check-box state is saved afterwards. If both screens are missing, nothing opens, two errors are logged, and the state is still saved. For LOCATION_ACTIVATION on a device without location settings, the app crashes today; after the change it logs the error and returns. On normal devices nothing changes: the first intent resolves and the helper returns true.

The comment above the helper says it only ignores a null intent, so it has to be updated. The log line still runs before the null check. A test should pin down that the helper returns false for a null intent and for an unresolvable one, and true for a resolvable one. It should also check that the widget case saves the preference in every branch.

@@ -10,6 +10,7 @@
 package com.m123.chat.android.library.view.alertDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,9 +87,14 @@
             case WIDGET_NEW_MSGS -> {
                 // Opens the overlay-permission screen for this app's own package, then saves the
                 // check box state.
-                safedk_Context_startActivity(context,
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())));
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                if (!safedk_Context_startActivity(context,
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+                    // Some devices have no overlay-permission screen; the app details screen is
+                    // the closest place to grant it.
+                    safedk_Context_startActivity(context,
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                }
                 appPreferences.setBooleanPrefs("PREFERENCES_WIDGET_NEWMESSAGES_NOT_SHOW", checkBox.isChecked());
             }
             case NOTIFICATION_ACTIVATION -> {
@@ -119,14 +125,21 @@
         }
     }
 
-    // Logs the call and starts the activity, ignoring a null intent
-    public static void safedk_Context_startActivity(Context context, Intent intent) {
+    // Logs the call and starts the activity, ignoring a null intent or one no activity handles.
+    // Returns whether an activity was started.
+    public static boolean safedk_Context_startActivity(Context context, Intent intent) {
         // The log line is written before the null check, so it is recorded even when no activity
         // is started.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e("safedk_Context_startActivity(): No activity found for " + intent.getAction());
+            return false;
+        }
     }
 }
